On the add-class form, reopening the grade or curriculum picker always starts on the first entry, even when something else is already chosen, so confirming without scrolling can silently swap the choice. Each picker should open on the current choice, or on the first entry when there is none.

Both pickers are built from scratch each time they open, and both call setSelectedIndex(0) whatever the form already holds. Someone who picked the third grade and taps the field again sees the wheel on the first one. Pressing the confirm button without scrolling then most likely hands back that first entry, and the form quietly ends up with a grade nobody meant to pick. The curriculum picker has the same problem.

The starting position has to be worked out by identity. The grade loop makes new BsGradesNo copies on every opening, and the curriculum loop does the same with CurriculumNo, so looking up the stored object in the fresh list would depend on an equals method that those beans may not have. Remembering the last picked position would be shorter, but it points at the wrong row as soon as the server returns the list in another order. I therefore compare the guid or id inside the existing loops and note the list size just before the matching entry is added, which is its index. I compare them as text because that works whether the id is a number or a string.

With grades G1, G2, G3 and G3 chosen, the picker starts at 0 today and will start at 2. With nothing chosen, or with a chosen grade that is no longer in the list, it still starts at 0. For curricula 11 and 12 with 12 chosen, the start moves from 0 to 1.

The curriculum needs one more condition. The stored curriculum can outlive a change of grade while its visible text is cleared, so an empty text must count as no choice and the picker should start at 0 even if the new grade also offers 12. A blank name shown as a space should still count as chosen, so I test the text untrimmed. The comment saying that the grade picker starts on the first entry has to change too. A test should pin down the start index for no choice, a later choice, a vanished choice and a cleared curriculum.

@@ -361,19 +361,23 @@
         // The picker gets new BsGradesNo copies holding only name and guid, rebuilt each time it
         // opens.
         grades=new ArrayList<>();
+        int selectedIndex = 0;
         for (BsGrades b:gradeList) {
             BsGradesNo tmp=new BsGradesNo();
             tmp.setGradeName(b.getGradeName());
             tmp.setGradeGuid(b.getGradeGuid());
+            if (bsGrades != null && String.valueOf(b.getGradeGuid()).equals(String.valueOf(bsGrades.getGradeGuid()))) {
+                selectedIndex = grades.size();
+            }
             grades.add(tmp);
         }
         SinglePicker<BsGradesNo> singlePicker = new SinglePicker<BsGradesNo>(this,grades);
         singlePicker.setCanceledOnTouchOutside(false);
         singlePicker.getWindow().getAttributes().width = CommStringUtils.getScreenWidth(context);
-        // The picker starts on the first entry; cycling is off, and the later
-        // setCanceledOnTouchOutside(true) overrides the earlier false, so touching outside closes
-        // it.
-        singlePicker.setSelectedIndex(0);
+        // The picker starts on the current choice, or on the first entry when the list holds none;
+        // cycling is off, and the later setCanceledOnTouchOutside(true) overrides the earlier
+        // false, so touching outside closes it.
+        singlePicker.setSelectedIndex(selectedIndex);
         singlePicker.setTextSize(16);
         singlePicker.setLineSpaceMultiplier(2);
         singlePicker.setDividerVisible(false);
@@ -408,16 +412,23 @@
         if (curriculumS.size() > 0) {
             curriculumS.clear();
         }
+        // An empty curriculum text means the grade changed since the last pick, so the old
+        // curriculum no longer counts as the current choice.
+        boolean hasChoice = curriculum != null && !TextUtils.isEmpty(tvAddClassChoiceCurriculum.getText());
+        int selectedIndex = 0;
         for (Curriculum c : curriculumList) {
             CurriculumNo curric = new CurriculumNo();
             curric.setCurriculumId(c.getCurriculumId());
             curric.setCurriculumName(c.getCurriculumName());
+            if (hasChoice && String.valueOf(c.getCurriculumId()).equals(String.valueOf(curriculum.getCurriculumId()))) {
+                selectedIndex = curriculumS.size();
+            }
             curriculumS.add(curric);
         }
         SinglePicker<CurriculumNo> singlePicker = new SinglePicker<CurriculumNo>(this, curriculumS);
         singlePicker.setCanceledOnTouchOutside(false);
         singlePicker.getWindow().getAttributes().width = CommStringUtils.getScreenWidth(context);
-        singlePicker.setSelectedIndex(0);
+        singlePicker.setSelectedIndex(selectedIndex);
         singlePicker.setTextSize(16);
         singlePicker.setLineSpaceMultiplier(2);
         singlePicker.setDividerVisible(false);
